On the profile screen, the block item in the overflow menu acts on the first tap. It shows the loader and sends the block or unblock request at once, so a slip of the finger changes the relationship with another user and cannot be called back. Please ask for confirmation first, for both blocking and unblocking. The question should say which of the two is about to happen and name the person on the profile. Cancelling or dismissing it must send nothing and show no loader. The report dialog must keep its current look and behaviour.

The `action_block` branch of `onMenuItemClick` does everything on the tap itself. It calls `ProgressDialogHelper.showLoadingWithMessage`, tests `b1.isUserUnblocked == true`, and launches either `blockUser()` or `unblockUser()` in `lifecycleScope`. There is no point between the tap and the request at which the user can change their mind.

Two things make that worse than an ordinary misplaced tap. The item sits in the same menu as report and follow, so the wrong row is easy to hit. One item id also serves both directions, and the branch picks the direction from `isUserUnblocked`, so the user learns which action ran only after it has started.

The null case is the sharpest form of this. The comparison is with `true`, so a null `isUserUnblocked` goes to `unblockUser()` exactly as `false` does. If the state is not known yet, someone who means to block sends an unblock request. I do not want to change how null is treated, because the existing comment documents it as intended, but a question that states the direction lets the user see it and back out.

I therefore want a confirmation for both directions, not only for blocking. Confirming only the block would leave the null case silent, and that is where the user is most likely to be surprised. It would also make one menu item behave in two different ways depending on a state the user may not know.

The direction has to be fixed when the question is asked. I pass `b1.isUserUnblocked == true` as a Boolean into `confirmBlockChange`, and the title, the message, the positive button and the request all derive from that one argument. If the positive button read `isUserUnblocked` again, a state update arriving while the dialog is open could make a dialog that says "Block" send an unblock. With the captured value, the action always matches the words on screen.

The loader has to move as well. If it stayed in the menu branch, it would appear together with the question, and cancelling would leave it up with no request to end it. I put it inside the positive button's listener, directly before the launch, so the order of loader and request stays as it is today once the user agrees. The negative button gets a null listener, which simply closes an `AlertDialog`, and `setCancelable(true)` lets the back button do the same.

For the display I look at the report branch, which already shows an `AlertDialog` on this activity. It stores the dialog in `progressDialog`, shows it only while the activity is neither finishing nor destroyed, and prints any exception. The new question needs the same three things, and copying that block would leave two versions to keep in step. I move it into `showProfileDialog` and let both dialogs use it.

The background must not be shared blindly, though. The report dialog replaces its window background with `ColorDrawable(0)`, which is fully transparent, inside a 20-pixel inset. That probably suits it because its custom view paints its own surface. A plain title and message would be drawn straight over the profile and be hard to read. So `showProfileDialog` takes an `insetBackground` flag, which the report branch passes as true and the confirmation passes as false.

The helper can be simpler than the block it replaces, because it has the dialog as a non-null parameter. The old lines read `b1.progressDialog` several times and copied its window into a local `Window?`. Calling `show()` and then `getWindow()` on the parameter reaches the same object, since the field has just been set to it. The order also stays: the field assignment is outside the `try`, `show()` comes next, and the styling follows. With the local variable gone, the `android.view.Window` import has no use left, and `AlertDialog` needs an import for the helper's signature and the new builder.

Another option is the `CommonDialog.DialogCallback` that this class implements, but its `onOk` finishes the target activity, so a confirmation routed through it would close the profile. A separate listener class is possible too, yet a lambda on the positive button is enough for one decision and keeps the captured direction next to its use.

Take a profile named "user42" with `isUserUnblocked` equal to `true`. Under the present lines, tapping the item shows "Loading..." and calls `blockUser()` straight away. Under the new lines, the tap shows a dialog titled "Block user" with the message "Do you want to block user42?" and buttons "Block" and "Cancel". Pressing "Block" shows the loader and calls `blockUser()`, while pressing "Cancel" calls nothing.

Now take the same profile with `isUserUnblocked` equal to null and the name view still empty. At present the tap calls `unblockUser()` with no hint that it does. Afterwards the dialog is titled "Unblock user" and asks "Do you want to unblock this user?", because `ifBlank` replaces an empty name. The request is still `unblockUser()`, but only if the user presses "Unblock".

The menu's return value does not depend on the answer. The branch leaves `bl` at true as it does now, so the item counts as handled as soon as the question is requested. I add that to the comment on `onMenuItemClick`, since a reader could otherwise take true to mean that the request is already under way. If the activity is finishing, the dialog is not shown and nothing is sent, which seems right for a screen that is going away.

A test should pin down that the tap alone calls neither `blockUser()` nor `unblockUser()` and shows no loader, for true, false and null. It should check that the positive button calls exactly the function named in the title, including when `isUserUnblocked` changes while the dialog is open, and that cancelling calls neither. For the report item, it should check that the dialog still lands in `progressDialog` and still gets the inset background, while the confirmation keeps the default one. What still has to be checked is whether other code reads `progressDialog` and assumes that it holds the report dialog; storing the confirmation there probably does no harm, because the field is already replaced whenever the report item is used.

@@ -17,9 +17,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.view.Window
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -346,7 +346,8 @@
 
     /**
      * Handles the profile screen's overflow menu. It returns true for the five recognised item ids
-     * and false for any other, so the menu can handle unknown items itself.
+     * and false for any other, so the menu can handle unknown items itself. The block item returns
+     * true once its confirmation is requested, before any block or unblock is sent.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val DEFAULT_INDEX: Int = NewCompProfileActivity.DEFAULT_INDEX
@@ -415,15 +416,9 @@
             // response and any failure.
             call.enqueue(NewCompProfileActivity.ShareUrlCallback(b1, commonParams.toString()))
         } else if (item.getItemId() == R.id.action_block) {
-            ProgressDialogHelper.showLoadingWithMessage(b1, "Loading...")
             // A true isUserUnblocked means the user is not blocked, so this item blocks them.
-            // False or null unblocks. Both calls run in lifecycleScope, which cancels them when
-            // the activity is destroyed.
-            if (b1.isUserUnblocked == true) {
-                b1.lifecycleScope.launch { b1.blockUser() }
-            } else {
-                b1.lifecycleScope.launch { b1.unblockUser() }
-            }
+            // False or null unblocks. Either way the request waits for the user's confirmation.
+            confirmBlockChange(b1, b1.isUserUnblocked == true)
         } else if (item.getItemId() == R.id.action_report) {
             // The report dialog's cancel and report buttons get their own listeners. The report
             // listener receives the inflated binding so it can read the dialog's fields.
@@ -438,34 +433,7 @@
                 androidx.appcompat.app.AlertDialog.Builder(b1)
             dialogBuilder.setView(inflate.root)
             dialogBuilder.setCancelable(true)
-            // The report dialog is stored in the activity's progressDialog field and replaces any
-            // dialog held there before.
-            b1.progressDialog =
-                dialogBuilder.create()
-            try {
-                // The dialog is shown only while the activity is neither finishing nor destroyed.
-                // Any exception while showing it or styling its window is printed and not
-                // rethrown.
-                if (!b1.isFinishing && !b1.isDestroyed) {
-                    val progressDialog = b1.progressDialog
-                    progressDialog?.show()
-                    var window: Window? = null
-                    if (b1.progressDialog?.getWindow() != null) {
-                        // The dialog window's background is replaced by a ColorDrawable wrapped in
-                        // a 20-pixel inset on every side.
-                        val insetDrawable =
-                            InsetDrawable(ColorDrawable(0), 20)
-                        val progressDialog2 =
-                            b1.progressDialog
-                        if (progressDialog2 != null) {
-                            window = progressDialog2.getWindow()
-                        }
-                        window?.setBackgroundDrawable(insetDrawable)
-                    }
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            showProfileDialog(b1, dialogBuilder.create(), true)
         } else if (item.getItemId() == R.id.action_follow) {
             ProgressDialogHelper.showLoadingWithMessage(b1, "Loading...")
             b1.firebaseAnalytics.logEvent("OtherProfile_follow_btn_click", null)
@@ -486,6 +454,59 @@
     }
 
     /**
+     * Asks whether the user on the profile should really be blocked, or unblocked when block is
+     * false. The loader and the request start only from the positive button; cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private fun confirmBlockChange(activity: NewCompProfileActivity, block: Boolean) {
+        // The name view may still be empty, so the question falls back to a neutral wording.
+        val userName = activity.binding.tvUserName.getText().toString().ifBlank { "this user" }
+        val action = if (block) "Block" else "Unblock"
+        val question = if (block) "Do you want to block" else "Do you want to unblock"
+        val dialogBuilder = AlertDialog.Builder(activity)
+        dialogBuilder.setTitle("$action user")
+        dialogBuilder.setMessage("$question $userName?")
+        dialogBuilder.setCancelable(true)
+        dialogBuilder.setNegativeButton("Cancel", null)
+        dialogBuilder.setPositiveButton(action) { _, _ ->
+            ProgressDialogHelper.showLoadingWithMessage(activity, "Loading...")
+            // The direction was fixed when the question was asked, so it always matches the text.
+            // Both calls run in lifecycleScope, which cancels them when the activity is destroyed.
+            if (block) {
+                activity.lifecycleScope.launch { activity.blockUser() }
+            } else {
+                activity.lifecycleScope.launch { activity.unblockUser() }
+            }
+        }
+        showProfileDialog(activity, dialogBuilder.create(), false)
+    }
+
+    /**
+     * Stores the dialog in the activity's progressDialog field, replacing any dialog held there
+     * before, and shows it only while the activity is neither finishing nor destroyed. Any
+     * exception while showing it or styling its window is printed and not rethrown.
+     */
+    private fun showProfileDialog(
+        activity: NewCompProfileActivity,
+        dialog: AlertDialog,
+        insetBackground: Boolean
+    ) {
+        activity.progressDialog = dialog
+        try {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                dialog.show()
+                if (insetBackground) {
+                    // The window's background becomes a transparent ColorDrawable wrapped in a
+                    // 20-pixel inset on every side. Plain text dialogs keep the default one.
+                    dialog.getWindow()?.setBackgroundDrawable(InsetDrawable(ColorDrawable(0), 20))
+                }
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
      * Used as a property delegate, it ignores the owner and the property and always returns the
      * constructor's target.
      */
